The phone-binding screen after a third-party sign-in accepts almost anything. "获取验证码" fires for any non-empty phone, even one that is obviously malformed. "下一步" always looks tappable, however incomplete the form is. Pressing Done on the keyboard in the code field does nothing. Users only learn something is wrong from a server message, after a wasted request or a wasted SMS.

The form should reflect its own readiness. Malformed mainland numbers (not 1 followed by ten digits) should be rejected on the device with a clear prompt. "下一步" should look and be unavailable until a valid phone and a code are entered. Done on the code field should submit.

Right now `OnClick` reads the trimmed phone once and branches on the view id. For `tv_get_code` it only checks `TextUtils.isEmpty(phone)` and then calls `LoginEnterPswActivity.PostSendCode`. For `tv_next_step` it checks that phone and code are non-empty and then builds the map for `user2/bindPhone` and posts it with `getJsonUtil().PostJson(this, map, tv_next_step)`. Nothing checks the shape of the number. Nothing reacts while the user types. `initView` only sets the title and wires the back button.

Take a phone of "1380013800", which has ten digits. Today, tapping the code button sends a code request for it, and the server has to reject it. Tapping next with any code posts a bind request with `username` "1380013800". Both cost a round trip, and the first may cost an SMS attempt.

Now take "13800138000" with code "123456". That works today and must keep working: the same map with the same keys is posted, and the same `Response` path stores the token and calls `PostStep`.

I want three things, all tied to this screen's one job of collecting a phone and a code.

First, a local format check. I use a constant pattern `^1\d{10}$` and `String.matches`. Both are plain standard library and need nothing new from elsewhere. The code button then has three outcomes. An empty phone keeps its existing "请输入手机号" toast. A malformed phone gets a new "请输入正确的手机号" toast. A valid phone proceeds to `PostSendCode` exactly as now. So "1380013800" stops at the device with the format prompt, and "13800138000" behaves as before.

Second, the next button should carry the form's state. A single `TextWatcher` is attached to both `et_phone_number` and `et_code`. In `afterTextChanged` it calls a helper that computes readiness: valid phone and non-empty trimmed code. The helper applies `setEnabled` and a dimmed alpha of 0.5 when the form is not ready. I call the helper once at the end of `initView` so the button starts dimmed on an empty form. I considered toggling `tv_get_code` the same way. I leave it alone because it is handed to `PostSendCode`, which probably drives its countdown and enabled state. Fighting that from a watcher would be fragile.

Third, Done on the code field. I set `IME_ACTION_DONE` on `et_code` and add an editor-action listener that funnels into the same submit path as the button. To avoid duplicating the validation and map-building, I move the body of the `tv_next_step` case into a private `submitBind()`. It reads phone and code itself and shows the same toasts in the same order. The only addition is the format toast between the empty-phone and empty-code checks. The button case then just calls `submitBind()`, and the existing `break` follows unchanged.

The IME path needs one subtlety. When the form is incomplete the button is disabled, but a user pressing Done should still get a toast explaining why. So in that case the listener calls `submitBind()`, which stops at the first failing check. When the form is complete but the button is disabled anyway, that is most likely because `PostJson` has disabled it for a request in flight. It receives `tv_next_step`, and that is probably what it uses it for. In that case Done should not send a second bind. The condition is therefore "not ready, or button enabled". Either way the listener returns true for Done so the keyboard does not fall through to default handling. Other action ids return false.

Interplay with `PostJson` is the main thing I cannot fully pin down from here. If it re-enables the button after a response, the watcher may briefly disagree with it. On a failed bind, though, the user is about to edit the phone or code anyway. To keep the state coherent I recompute readiness in the failure branch of the `BIND_URL` case, right after the error toast. On success nothing changes: the token is stored before `PostStep`, as the existing comment requires, and `STEP_URL` still goes to `routeByStep`.

Edge cases. Internal spaces, as in "138 0013 8000", are only trimmed at the ends today, so that value now fails the pattern and gets the format prompt. Before, it would have gone to the server as-is. I think the prompt is the better outcome. A plus-86 prefix also fails the pattern, deliberately, since the `username` field has always received the raw mainland number from this screen. The code field only needs to be non-empty. I do not know the SMS code length the server issues, so I do not impose one.

The missing-extras behaviour is untouched. `type` and `openid` still go into the map straight from the intent, so the comment about nulls reaching the JSON body stays accurate inside `submitBind()`. I move it with the code rather than rewording it.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are Android framework classes, like those the file already imports. The `@OnClick` signature and method name stay as they are, since the generated binder calls `target.OnClick(p0)`. The launching screen only starts this activity with extras, and that is unaffected.

A test should cover several things. It should pin that "1380013800" and "23800138000" are rejected by the phone check while "13800138000" passes. It should check that the next button is disabled and dimmed on launch, and enabled only once a valid phone and a non-blank code are both present. It should also confirm that whitespace-only codes keep it disabled, because the check trims. Finally, pressing Done with an incomplete form should show the same toast the button path shows, and pressing Done with a complete form should post exactly one bind request with the unchanged keys `controller`, `action`, `username`, `code`, `type` and `openid`.

@@ -7,8 +7,12 @@
  */
 package com.brabevel.ywl.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      */
     private static final String BIND_URL = "https://www.brabevel800.com/api/data/user2/bindPhone";
 
+    /**
+     * 大陆手机号：1 开头，共 11 位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void Response(String code, String msg, String url, Object result) {
         switch (url) {
@@ -69,6 +78,8 @@
                     LoginEnterPswActivity.PostStep(this);
                 } else {
                     ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
+                    // Recompute the button from the current inputs after a failed bind.
+                    updateNextStepState();
                 }
                 break;
             case LoginEnterPswActivity.STEP_URL:
@@ -98,11 +109,83 @@
                 finish();
             }
         });
+        // 下一步 is only available once a valid phone and a code have been entered.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        et_phone_number.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        // Done on the code field submits like 下一步. An incomplete form still goes through
+        // submitBind() so the user sees why; a complete form with a disabled button means a
+        // request is already in flight, so nothing is sent again.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFormReady() || tv_next_step.isEnabled()) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
     }
 
     @Override
     public void afterInitView() {
 
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isFormReady() {
+        return isValidPhone(et_phone_number.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+    }
+
+    private void updateNextStepState() {
+        boolean ready = isFormReady();
+        tv_next_step.setEnabled(ready);
+        tv_next_step.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitBind() {
+        String phone = et_phone_number.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "请输入验证码", Toast.LENGTH_SHORT);
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("controller", "user2");
+            map.put("action", "bindPhone");
+            map.put("username", phone);
+            map.put("code", code);
+            // Missing extras put null values into the map, and those nulls are still
+            // written into the JSON body.
+            map.put("type", getIntent().getStringExtra("type"));
+            map.put("openid", getIntent().getStringExtra("openid"));
+            getJsonUtil().PostJson(this, map, tv_next_step);
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.tv_next_step, R.id.tv_get_code})
@@ -115,27 +198,14 @@
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
                 } else {
                     LoginEnterPswActivity.PostSendCode(this, phone, tv_get_code);
                 }
                 break;
             case R.id.tv_next_step:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入验证码", Toast.LENGTH_SHORT);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("controller", "user2");
-                    map.put("action", "bindPhone");
-                    map.put("username", phone);
-                    map.put("code", et_code.getText().toString().trim());
-                    // Missing extras put null values into the map, and those nulls are still
-                    // written into the JSON body.
-                    map.put("type", getIntent().getStringExtra("type"));
-                    map.put("openid", getIntent().getStringExtra("openid"));
-                    getJsonUtil().PostJson(this, map, tv_next_step);
-                }
+                submitBind();
                 break;
         }
     }
